The class core upgrade page in JEI shows its items floating on an empty panel. The nine inputs and the result have no slot backgrounds, and nothing points from the grid to the result, so it does not read as a crafting recipe at a glance. The result also sits close to the grid, with unused space to its right.

Make the page look like an ordinary crafting layout: framed input slots, a larger framed result slot, and an arrow between them. The result may move right to make room. The panel size and the recipes shown stay as they are.

At present setRecipe adds nine input slots and one output slot, and each call only gives a role, a position and a stack. JEI does not put a background behind a slot unless the category asks for one, so the page shows nine loose cores and a tenth one beside them. Nothing in the layout says which side is consumed and which is produced. The roles carry that for lookups, but a player looking at the page does not see roles.

The output position is the second half of the problem. With startX at 1, the output lands at x 79, while the last input column begins at x 37 and its 18 pixel step ends at 55. That leaves 24 pixels between grid and result. An item is 16 pixels wide, so the output ends at 95 in an area that is 116 wide, and 21 pixels on the right go unused. JEI's large output frame extends 5 pixels beyond the item on each side, so at x 79 it would start at 74. With the input backgrounds ending at 54, an arrow of about 22 pixels would have to squeeze into 20. The output therefore has to move before a frame and an arrow can both fit.

Moving it to x 95 settles this neatly. The frame then runs from 90 to 116, which is exactly the right edge of the existing area, so the declared size can stay. Vertically the output stays at y 19, level with the middle row, and its frame covers 14 to 40, well inside the 58 pixel height. The space between the grid backgrounds and the frame becomes 36 pixels, which holds the arrow with some air on both sides.

For the drawing itself I use what JEI already offers: setStandardSlotBackground and setOutputSlotBackground on the slot builders, and addRecipeArrow on the extras builder passed to createRecipeExtras. The alternative is to fetch drawables from the IGuiHelper in the constructor and paint them by hand in a draw override. That means storing more drawables and repeating slot coordinates in a second place, where they can drift from setRecipe. Backgrounds attached to slots follow the slots, and the arrow as a placeable element needs no rendering code of mine.

Two methods now need the same geometry, so the local startX and startY no longer serve. I turn them into private constants in the companion, together with the slot step, the output position, the item size and the frame margin. The arrow is centred using its own reported width and height instead of fixed coordinates, so it stays in the middle if JEI ships a differently sized sprite. RECIPE_TYPE keeps its name, identifiers and recipe class; the plugin registers both the upgrade recipes and a crafting station against it, so it must not change.

Taking the input at row 2, col 1 as an example, the present lines place it at x 19, y 37, and the new ones give the same numbers, now with a background behind it. The output goes from x 79, y 19 to x 95, y 19. For an arrow measuring 22 by 16, the horizontal position is 54 plus 90 minus 22, halved, which is 61, and the vertical position is 19. It then spans 61 to 83, leaving 7 pixels on either side. Each input slot still receives its own copy of the stack, and the slots are still added in the same order.

A test should pin the arithmetic: the input positions unchanged, the output at 95, 19, and an arrow between 54 and 90 that touches neither end. The pixel sizes of the backgrounds come from what I know of JEI, so the page should also be opened in a client to confirm that the output frame is not clipped at the right edge. The file's opening comment describes only setRecipe as the layout step, so it needs to mention the arrow and createRecipeExtras too.

@@ -1,13 +1,15 @@
 /*
- * Shows class core upgrade recipes in JEI as nine identical inputs in a 3x3 grid feeding one
- * output, in a 116 by 58 area. JEI uses the getters for type, title, icon and size, then calls
- * setRecipe to lay out each ClassCoreUpgradeJeiRecipe. RECIPE_TYPE in the companion object is the
- * key that links recipes to this category.
+ * Shows class core upgrade recipes in JEI as nine identical inputs in a 3x3 grid, with an arrow
+ * leading to one output, in a 116 by 58 area. JEI uses the getters for type, title, icon and size,
+ * then calls setRecipe to lay out the slots of each ClassCoreUpgradeJeiRecipe and
+ * createRecipeExtras to place the arrow. RECIPE_TYPE in the companion object is the key that links
+ * recipes to this category.
  */
 package net.quavivel.monstercore.jei
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder
 import mezz.jei.api.gui.drawable.IDrawable
+import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder
 import mezz.jei.api.helpers.IGuiHelper
 import mezz.jei.api.recipe.IFocusGroup
 import mezz.jei.api.recipe.RecipeIngredientRole
@@ -36,24 +38,48 @@
     override fun getHeight(): Int = 58
 
     override fun setRecipe(builder: IRecipeLayoutBuilder, recipe: ClassCoreUpgradeJeiRecipe, focuses: IFocusGroup) {
-        val startX = 1
-        val startY = 1
         // 3x3 grid, each slot holding its own copy of the input
         for (row in 0 until 3) {
             for (col in 0 until 3) {
                 // Slots step 18 pixels, so the grid spans x 1 to 55 and y 1 to 55. For example,
                 // row 2, col 1 puts its slot at x 19, y 37.
-                builder.addSlot(RecipeIngredientRole.INPUT, startX + col * 18, startY + row * 18)
+                builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + col * SLOT_STEP, GRID_Y + row * SLOT_STEP)
+                    .setStandardSlotBackground()
                     .add(recipe.input.method_7972())
             }
         }
-        // The output at x 79, y 19 sits level with the middle row, 24 pixels past the grid's right
-        // edge at 55.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, startX + 78, startY + 18).add(recipe.output)
+        // The output at x 95, y 19 sits level with the middle row. Its frame spans x 90 to 116, so
+        // it ends at the right edge of the area.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+            .setOutputSlotBackground()
+            .add(recipe.output)
+    }
+
+    /**
+     * Centres the arrow between the grid's backgrounds and the output frame, level with the output.
+     */
+    override fun createRecipeExtras(builder: IRecipeExtrasBuilder, recipe: ClassCoreUpgradeJeiRecipe, focuses: IFocusGroup) {
+        // Slot backgrounds start one pixel before their item, so the grid's end at x 54
+        val gridRight = GRID_X - 1 + 3 * SLOT_STEP
+        val frameLeft = OUTPUT_X - OUTPUT_FRAME_MARGIN
+        val arrow = builder.addRecipeArrow()
+        arrow.setPosition(
+            (gridRight + frameLeft - arrow.width) / 2,
+            OUTPUT_Y + (ITEM_SIZE - arrow.height) / 2,
+        )
     }
 
     @Environment(EnvType.CLIENT)
     companion object {
+        private const val GRID_X = 1
+        private const val GRID_Y = 1
+        private const val SLOT_STEP = 18
+        private const val ITEM_SIZE = 16
+        private const val OUTPUT_X = 95
+        private const val OUTPUT_Y = GRID_Y + SLOT_STEP
+        // How far the output frame reaches past the item on each side
+        private const val OUTPUT_FRAME_MARGIN = 5
+
         val RECIPE_TYPE: IRecipeType<ClassCoreUpgradeJeiRecipe> = IRecipeType.create(
             "monster-core",
             "classcore_upgrade",
